In the my page binding's constructor, views with two names have those names assigned in separate stretches, so the pairing is easy to miss or break. Each shared view should be set once, with both names together, and every field should keep holding the view it holds today.

The constructor stores seven of its arguments twice. For six of them, the seventh, eighth and ninth buttons, the third separator and the first two labels, the primary field is set in the main run of assignments and the second name is set in a block at the end. For the last label, nicknameText and label3 are both set in that closing block. Nothing next to the seventhButton assignment says that panelButton must match it, and a three-line comment has to explain the link from a distance. Someone who swaps the argument behind one name has to remember the other.

I want each shared argument read in exactly one statement that fills both fields. A chained assignment does that, and Java allows it for blank final fields because each is still assigned exactly once. Pointing the alias at the primary field instead would keep the distant second block, so it would not cure the problem. Dropping the second names is not an option either: they are public, and MyPageBinding2 extends this class, so it probably reads some of them.

Take a button B passed as seventhButton. Today seventhButton receives B in the main run and panelButton receives B in the closing block; afterwards one statement gives B to both. With a separator S passed as separator3, separator3 and hiddenView both hold S before and after. A null argument still leaves both names null. The order in which the fields are filled shifts, but these are plain stores of parameters, so the finished object is the same.

The comment about reordering arguments remains true, so I keep its point and move it to the first pair. The constructor's parameters stay as they are, so no caller has to change. A test worth having would pass a distinct view for every argument and assert that the two names in each of the seven pairs refer to the same instance, namely the one passed.

@@ -111,34 +111,26 @@
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
         this.sixthButton = sixthButton;
-        this.seventhButton = seventhButton;
-        this.eighthButton = eighthButton;
-        this.ninthButton = ninthButton;
+        // A view with a second name fills both fields in one statement, so reordering constructor
+        // arguments moves both names at once.
+        this.seventhButton = this.panelButton = seventhButton;
+        this.eighthButton = this.pointButton = eighthButton;
+        this.ninthButton = this.settingButton = ninthButton;
         this.profileImage = profileImage;
         this.profileBadge = profileBadge;
         this.secondProfileImage = secondProfileImage;
         this.secondProfileBadge = secondProfileBadge;
         this.separator1 = separator1;
         this.separator2 = separator2;
-        this.separator3 = separator3;
+        this.separator3 = this.hiddenView = separator3;
         this.separator4 = separator4;
         this.separator5 = separator5;
         this.separator6 = separator6;
         this.separator7 = separator7;
         this.separator8 = separator8;
-        this.label1 = label1;
-        this.label2 = label2;
-        // Each alias is assigned from the same argument as its primary field; for example, the
-        // seventh button argument ends up in both seventhButton and panelButton, so reordering
-        // constructor arguments moves both names at once.
-        this.panelButton = seventhButton;
-        this.pointButton = eighthButton;
-        this.settingButton = ninthButton;
-        this.hiddenView = separator3;
-        this.badgeCountText = label1;
-        this.introText = label2;
-        this.nicknameText = label3;
-        this.label3 = label3;
+        this.label1 = this.badgeCountText = label1;
+        this.label2 = this.introText = label2;
+        this.label3 = this.nicknameText = label3;
     }
 
     public static MyPageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
